Captions can be switched off through the player controller by clearing the selected track, but there is no way to switch them back on. The controller forgets which track was showing, so every captions button has to remember it and work out what to do when it no longer exists.

Let callers of the controller show, hide and toggle captions, and ask whether they are on. Showing brings back the last track used, or the first available one if that is unknown or gone, and reports when there is nothing to show. Loading content or releasing the player forgets the track.

The controller forwards caption selection in both directions. Reading currentCaptions returns presenter.currentCaptions, and writing it hands the value over as it is. The type is nullable, so null is probably how a caller says "no captions". That is enough to pick a track and to drop one, but once null is written, nothing in this property knows which track was there before. The header says as much: the class keeps no playback state of its own.

The missing piece is therefore a small memory, not a new playback command. A captions button is a two-state control, while the property behind it is a choice among many tracks. Somebody has to bridge the two, and today that is every caller. Each one must read the current track before clearing it, hold on to it, check it against availableCaptions later and decide what to do if it is gone. The controller already sees the writes, so it is the natural place to do this once.

Take content whose available tracks are English and Spanish, with Spanish selected. Under the present lines, writing null forwards null, and a later read gives whatever the presenter reports, presumably null. Nothing on the controller leads back to Spanish. With the new setter, the same write first stores Spanish in lastCaptions and then forwards null exactly as before. A call to showCaptions finds no current track, sees that Spanish is still among the available ones, writes it through the property and returns true.

The setter uses value, then presenter.currentCaptions, then the existing lastCaptions, in that order. A non-null write is remembered directly. A null write remembers what the presenter has at that moment, which matters because a default track may well be picked by the presenter without going through this property. The final fallback covers writing null twice: the second time the presenter has nothing to offer, and without that fallback the memory of Spanish would be wiped by a harmless repeat.

I considered leaving the property alone and recording the track only inside hideCaptions. That is slightly smaller, but it would split behaviour between two ways of doing the same thing: code that already writes null to currentCaptions would switch captions off and then find that showing them picks the first track. Since hideCaptions is just a null write, keeping the memory in the setter makes both routes equal. What reaches the presenter on a write does not change; the only extra work is one read of its current track when null is written.

Showing captions needs a rule for when the remembered track is no use. The content may have changed without a load through this class, or nothing may have been selected yet. So showCaptions accepts the remembered track only if it is in availableCaptions, and otherwise takes the first one. With the same two tracks and no earlier selection, it selects English. With an empty list it writes nothing and returns false, which lets a button tell the user that there are no captions. If a track is already selected, it returns true and leaves that choice alone.

The membership test relies on how Caption defines equality, which still has to be checked. If it compares by identity and the presenter rebuilds its list, a remembered track would not be found and the first one would be chosen instead. That is a weaker result, but still a valid track for the current content, and I prefer it to handing the presenter a track it may no longer offer.

Loading has to forget the track. A remembered choice belongs to the content it was made for, and right after a load the list of available tracks may still be the old one, so the membership test alone is not a safe guard. Both load overloads clear lastCaptions once the presenter call returns; if that call throws, the memory stays. Reload is different: by its name it brings back the same content, so it keeps the track. Release clears it as well, so that the controller does not hold a Caption after the player is finished with.

For the two-argument load and for release I keep the expression bodies and attach the clearing with also. The result of the presenter call is passed through, so the inferred return types remain what they are. The three-argument overload already has a block body, and there the assignment simply follows the call.

The new members are public on the concrete class and are not declared on IPlayerController. Extending the interface would affect any other implementation of it, and seekQuiet already sets the precedent of a function found only on this type. UmaPlayer casts its controller to UmaPlayerController before calling setConfig, so the concrete type is within reach there, and the constructor that the dependency module calls is untouched. The header comment does need a correction, because its claim of holding no state would no longer be quite true.

Tests with a fake presenter should pin down a few things: hiding and showing Spanish returns to Spanish, including when null is written directly or twice; a track selected by the presenter itself is remembered when it is hidden; a remembered track missing from the list gives way to the first; an empty list gives false and no write; and each load overload and release forget the track while reload does not. Toggling should return true when it ends with a track selected and false when it ends without one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the player's public control surface by forwarding each property read, write and command
- * straight to the PlayerPresenterInput it receives, keeping no playback state of its own. Playback
- * state, volume, mute, quality and caption selection all live in the presenter, so a value read
- * back after a set is whatever the presenter then reports. Beyond the interface it adds internal
+ * straight to the PlayerPresenterInput it receives. Playback state, volume, mute, quality and
+ * caption selection all live in the presenter, so a value read back after a set is whatever the
+ * presenter then reports. The one thing remembered here is the last caption track, so that captions
+ * can be switched off and on again. Beyond the interface it adds that caption switch and internal
  * hooks: a quiet seek, reload, config injection, and buffering and play-when-ready values taken
  * from the presenter's player.
  */
@@ -51,15 +52,57 @@
 
     override val availableCaptions: List<Caption> get() = presenter.availableCaptions
 
+    /**
+     * The track last selected or switched off through currentCaptions, kept for showCaptions. It
+     * belongs to the loaded content, so load and release forget it while reload keeps it.
+     */
+    private var lastCaptions: Caption? = null
+
     override var currentCaptions: Caption?
         get() = presenter.currentCaptions
         set(value) {
+            lastCaptions = value ?: presenter.currentCaptions ?: lastCaptions
             presenter.currentCaptions = value
         }
 
     override fun play() = presenter.play()
 
     override fun pause() = presenter.pause()
+
+    /**
+     * True while the presenter reports a selected caption track, whoever selected it.
+     */
+    val areCaptionsOn: Boolean get() = presenter.currentCaptions != null
+
+    /**
+     * Selects the last used track, or the first available one if that track is unknown or no longer
+     * available. A track that is already selected stays. Returns false if there is none to select.
+     */
+    fun showCaptions(): Boolean {
+        if (areCaptionsOn) return true
+        val tracks = availableCaptions
+        val track = lastCaptions?.takeIf { it in tracks } ?: tracks.firstOrNull() ?: return false
+        currentCaptions = track
+        return true
+    }
+
+    /**
+     * Same as setting currentCaptions to null; showCaptions brings the track back.
+     */
+    fun hideCaptions() {
+        currentCaptions = null
+    }
+
+    /**
+     * Returns true if a track was selected, false if captions were hidden or none is available.
+     */
+    fun toggleCaptions(): Boolean {
+        if (areCaptionsOn) {
+            hideCaptions()
+            return false
+        }
+        return showCaptions()
+    }
 
     /**
      * Passes false as the second seek argument; seekQuiet below makes the same call with true, so
@@ -74,7 +117,8 @@
 
     override fun seekRelative(deltaTime: Long) = presenter.seekRelative(deltaTime)
 
-    override fun load(inputContent: InputContent, position: Long?) = presenter.load(inputContent, position)
+    override fun load(inputContent: InputContent, position: Long?) =
+        presenter.load(inputContent, position).also { lastCaptions = null }
 
     /**
      * Provider and position may both be null and are handed on unchanged, as in the two-argument
@@ -82,11 +126,12 @@
      */
     override fun load(inputContent: InputContent, provider: Provider?, position: Long?) {
         presenter.load(inputContent, provider, position)
+        lastCaptions = null
     }
 
     internal fun reload() = presenter.reload()
 
-    override fun release() = presenter.release()
+    override fun release() = presenter.release().also { lastCaptions = null }
 
     override fun subscribe(eventListener: EventListener, vararg events: Int) = presenter.subscribe(eventListener, *events)
 
